The starter only notices a screen that the launcher opens right after setup, and it follows only one such step. Splash-style launchers that open the next screen after a delay, and screens that in turn open another one, are missed. The run then prints and captures the wrong screen, usually a splash or an intermediate page, with no hint that the app moved on. Every screen the current one opens, whether immediately or during the settling time, should be followed, with a sensible limit on the number of hops. The printed texts and the screenshot should then show where the app actually ends up.

Today `start` builds `MainActivityView`, calls `idle()` on the main looper once, and asks the shadow of that activity for the next started intent. If there is one, it builds the named class with that intent and then runs fifty settling rounds. After that, nothing ever looks at started intents again. So the code recognises a new screen at exactly one moment: after the launcher's setup and one idle of the main looper at the current clock time. It also builds at most one extra activity, which the comment "Only one hop is followed" says outright.

Two common patterns slip through. The first is a launcher that posts its `startActivity` with a delay, such as a splash that waits a second or two. `idle()` only runs work that is already due, and the clock does not move before the check. The delayed runnable therefore has not run yet, `getNextStartedActivity` returns null, and the code goes straight into the settling loop. Each round then advances the looper by 200 ms. At some point the delayed start does happen and is recorded, but no one reads it. The second pattern is a chain: the launcher opens A, and A opens B, either in its own setup or after some background work. B's intent is probably recorded during A's setup or during the rounds, and it is ignored in the same way. In both cases the "Screen:" line, the printed texts and the PNG describe a screen the app has already left.

Take a splash that opens the main screen after 2000 ms. Today: the check after `idle()` finds nothing, and the loop runs all fifty rounds on the splash. The start is recorded after about the tenth round, 2000 ms of looper time, but never used. The output names the splash and shows its texts. With the new lines, the check runs after every round, so the intent is picked up after that tenth round. The main screen is built from it, and the round count starts over so the main screen gets its own fifty rounds of settling. The output then names the main screen.

Following a start is already written once inline: read the next started intent, resolve the component class, build it with the intent so the extras carry over, and call `setup()`. I move that into a small private helper that returns the built activity, or null when nothing was started. The initial check and the per-round check then share one body instead of duplicating that long `buildActivity` line. The helper takes the activity to poll, so each check asks the screen that is current at that moment.

I keep the `idle()` call and the check right after it instead of leaving everything to the loop. That way an immediate hop is still followed before the clock advances at all, exactly as it is today. A launcher that redirects at once keeps its current behaviour, and the target screen still receives the full settling time. The loop adds the same check after each `idleFor`, so a start made during the last round is also seen.

When a new screen is followed, the loop counter is set to -1, so the loop's own increment brings it back to 0. The new screen gets fifty rounds of 200 ms, the same 10 s of looper time the comment promises. I considered only building the new screen and letting the remaining rounds run out. That would give a screen opened late, for example in round 45, just a few hundred milliseconds to load its data, and its texts could easily still be placeholders.

Restarting the count means the run could go on forever if two screens keep opening each other, or if a screen restarts itself. So I cap the number of followed hops with a constant set to five. Once the cap is reached, the per-round check is skipped, the current screen is kept, and the loop finishes its normal fifty rounds. The worst case is then bounded: six screens, each with at most fifty rounds. That is long but finite, and for an ordinary app with one redirect the total time barely changes. I use a constant rather than a bare number so the comment and the code agree on what "a few hops" means.

Two comments become false and need correcting: the header comment at the top, which says the code builds "that one" after the launcher only, and the class Javadoc, which says "the screen it opens on top, if any". The inline "Only one hop" comment goes away with the inline build, and its point about extras moves to the helper's Javadoc. The loop comment is extended to say that a newly followed screen restarts the rounds.

Some things stay as they are. The launcher class, the layout size, `printTexts`, the screenshot path and the "Screen:" and "Screenshot:" lines are unchanged. For an app whose launcher opens nothing, the output is the same as before. Earlier activities stay in whatever state `setup()` left them in; they are not paused, as a real device would do. That is also how the single hop behaves today, and it does not affect what gets drawn, because only the current activity's decor view is measured and drawn.

A check of the fix should pin down three things. A launcher that starts another activity only after a posted delay should end with "Screen:" naming the target. A two-step chain should end on the last screen, not the middle one. Two screens that open each other should end after the capped number of hops rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Starts the app under Robolectric: builds MainActivityView and runs its main looper. If it
- * started another activity, it builds that one from the recorded intent. It gives background work
- * time to finish, then lays the window out at 1080x1920. Finally it prints the visible texts and
- * draws the window into a PNG.
+ * Starts the app under Robolectric: builds MainActivityView and runs its main looper. Whenever the
+ * current activity starts another one, right away or while background work is given time to
+ * finish, it builds that one from the recorded intent and waits for it in turn, up to a few hops.
+ * Then it lays the window out at 1080x1920. Finally it prints the visible texts and draws the
+ * window into a PNG.
  */
 package com.lantano.water;
 
@@ -29,13 +30,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric, its host, as README says: the launcher activity, then the
- * screen it opens on top, if any. Prints the texts shown and writes target/screenshot.png.
+ * Starts the app under Robolectric, its host, as README says: the launcher activity, then each
+ * screen opened on top of the last one, if any. Prints the texts shown and writes
+ * target/screenshot.png.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most screens followed after the launcher, so screens that keep opening each other cannot
+     * keep the run going forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     /**
      * Marked as a test only so the Robolectric runner drives it.
@@ -45,17 +53,25 @@
         Activity activity = Robolectric.buildActivity(MainActivityView.class).setup().get();
         // Runs the work the launcher posted, so a startActivity it made is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed; building with the recorded intent passes its extras to the
-            // new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int hops = 0;
+        Activity started = buildStarted(activity);
+        if (started != null) {
+            activity = started;
+            hops++;
         }
         // 50 rounds of 200 ms give 10 s of looper time; the real 20 ms sleeps let background
-        // threads post their results in between.
+        // threads post their results in between. A screen started during the rounds, such as one
+        // a splash opens after a delay, is followed, and the rounds start over for it.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            started = hops < MAX_HOPS ? buildStarted(activity) : null;
+            if (started != null) {
+                activity = started;
+                hops++;
+                // The loop's increment brings this back to 0, so the new screen gets all 50 rounds.
+                i = -1;
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Measured and laid out by hand so drawing and screen locations use a fixed 1080x1920
@@ -75,6 +91,16 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Builds the activity that the given one started, if any. Building with the recorded intent
+     * passes its extras to the new activity. Returns null when nothing was started.
+     */
+    private static Activity buildStarted(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return null;
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     private static void printTexts(View view) {
         // isShown is false if the view or any ancestor is hidden, so the whole subtree is skipped.
         if (!view.isShown()) return;
